Tapping a colour in the text panel's trace palette leaves no mark on it. Every swatch looks the same before and after, so the user cannot tell which colour the side traces use. The picked swatch should stand out from the rest until another one is tapped.

Each swatch in traceLayer is a plain View. Its background is set to a LookupTables colour, and the boxed colour is also stored as its tag. onClick reads that tag and passes it to colorListener.onColorSelected, and nothing else happens to the palette. The swatches never change state. A row of flat colours therefore looks the same whichever one was tapped last, and the only feedback the user gets is on the collage itself. That feedback may not appear at all, because SideTraceColorListener only walks the trace indices when the shadow has a text drawer.

Calling setSelected alone is not enough. The swatches' backgrounds are plain colours with no selected state, so selection would change nothing on screen. I will set the selected flag so that accessibility and any later state drawable can use it, and I will also fade the swatches that were not picked. A fixed alpha constant for the unpicked swatches is enough, and it needs no new drawable or resource. I mark the palette by walking the children of traceLayer rather than keeping a field that points at the last swatch. Then there is no second source of truth to keep in step. The panel_text layout could put other children in traceLayer, so I only touch children whose tag is an Integer. That is exactly how the constructor marks its swatches.

Before the first tap every swatch stays fully opaque and unselected, as it is today. Nothing in the constructor changes. The colour still goes to colorListener first and exactly as before, so SideTraceColorListener gets the same value. The new code runs only on the UI thread inside onClick. A test should tap one swatch and check that it alone is selected with alpha 1. It should then tap another swatch and check that the first one falls back to the faded alpha and loses its selection.

For example, take a palette of LookupTables.count swatches and tap the third one. Today every swatch stays at alpha 1 and none is selected. With the change, the third swatch has alpha 1 and isSelected true, and every other swatch has alpha 0.4 and isSelected false. If the same swatch is tapped again, the palette looks the same and the colour is sent again.

@@ -35,6 +35,10 @@
     public final ViewGroup traceLayer;
     public boolean sideTracesEnabled;
     public final ColorListener colorListener = new SideTraceColorListener(this);
+    /**
+     * Opacity of the palette swatches other than the one last picked.
+     */
+    private static final float UNPICKED_SWATCH_ALPHA = 0.4f;
 
     public BasicShadowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,13 +79,23 @@
     }
 
     /**
-     * A palette swatch, its colour in its tag.
+     * A palette swatch, its colour in its tag. The picked swatch is marked in the palette.
      */
     @Override
     public void onClick(View swatch) {
         // The swatches built in the constructor register this listener and carry their boxed
         // colour as tag, so the cast reads back that colour.
         colorListener.onColorSelected((Integer) swatch.getTag());
+        // Only the picked swatch stays selected and opaque; the other swatches fade.
+        for (int i = 0; i < traceLayer.getChildCount(); i++) {
+            View child = traceLayer.getChildAt(i);
+            if (!(child.getTag() instanceof Integer)) {
+                continue;
+            }
+            boolean picked = child == swatch;
+            child.setSelected(picked);
+            child.setAlpha(picked ? 1f : UNPICKED_SWATCH_ALPHA);
+        }
     }
 
     @Override
